Tabs stay in the order in which they were opened. The tab header lets people close, rename, save, print or pop out a tab, but gives no way to put two result tabs side by side. Let users drag a tab onto another tab of the same pane to take its position, with a visible hint of where it will land, and move the selected tab with Ctrl+Shift+Page Up/Page Down. A dragged tab becomes the selected one. Escape pressed on the tab strip mid-drag must abandon the move, not close the tab. Moving never counts as closing.

The class comment sums up what this header offers today: an icon that closes the tab, and a right-click popup with open in new window, save, print, rename and close. Order is not among them. A user who wants to compare the first and the fifth result set has to hop between them, or close and reopen tabs until they happen to be neighbours. Arranging tabs is squarely the job of the component that sits in the tab, so I want it here and not in each screen that hosts tabs.

The popup would be the obvious home for "move left" and "move right", but its entries take their text from message keys defined elsewhere, and I have no key for such wording. Inventing one would break the build, and hard-coding English would be out of step with the rest. Dragging and a key combination need no text at all, and they are what people already try on tabs in a browser.

A drag needs three things from the header: where the left button went down, whether the pointer has travelled far enough to mean it, and which tab lies under the pointer now. The threshold comes from DragSource.getDragThreshold(), so a slightly shaky click remains a click. The tab under the pointer comes from converting the event point into the pane's coordinates and asking indexAtLocation, which works for tabs on any side of the pane and answers -1 off the tabs.

The rule for dropping is that the dragged tab takes the index of the tab it is dropped on. With tabs A, B, C, dragging A onto C means old index 0 and new index 2. Today that gesture changes no order and the pane still reads A, B, C. With the new code the tab is taken out, leaving B, C, and inserted at 2, giving B, C, A. Dragging C onto A goes from 2 to 0 and gives C, A, B. Because the target index is used after the removal, no correction by one is needed in either direction.

I considered moving the tab live while the pointer travels, which looks smoother. The trouble is that the header receiving the drag events would be taken out of its container mid-gesture, and AWT drops its mouse target when that happens, so the rest of the drag and the release could get lost. It would also take the client out of the pane once per tab passed. Moving once, on release, avoids both, and a marker supplies the feedback instead.

The marker is a two pixel bar painted by the header under the pointer. It sits on the side where the dragged tab will land: before the target when moving towards the start, after it when moving towards the end. For tabs stacked on the left or right of the pane it has to be horizontal, and in a right-to-left pane "before" is the right edge, so both cases are decided at paint time. I paint it after the children so the label cannot cover it. A target whose header is some other component simply gets no marker, though dropping there still works.

The move cursor goes on the pane rather than on the header, since the pointer leaves the header almost at once and components without a cursor of their own inherit the pane's. The pane may already carry a cursor someone set, so I remember it, or null when it was only inherited, and put it back when the drag ends.

Escape needs care. In the key listener it goes straight to closeThisTab() on the selected tab, which is a nasty surprise for someone who presses it to back out of a drag. The drag selects its tab when it starts, so the selected header the listener already has in hand is the dragged one, and it can check the drag flag there. With no drag under way, Escape closes the tab exactly as it does now. The listener only hears keys sent to the pane itself, so when focus is inside the client, Escape still goes to the client; releasing off the tabs or pressing another mouse button abandons the drag in that case. I do not want to grab focus for the pane, because a second Escape just after the drop would then close the tab.

The keyboard path uses the same move. With three tabs and index 1 selected, Ctrl+Shift+Page Down asks for index 2 and the tab becomes the last one; pressed again it asks for 3, which is not a valid index, so nothing happens. Page Up at index 0 asks for -1 and is ignored likewise. Plain Ctrl+Page Up and Page Down switch tabs in Swing's usual bindings, so adding Shift keeps clear of them.

JTabbedPane has no move operation, so the tab has to be removed and inserted again, and whatever the pane stores per tab has to be carried over by hand: title, icon, tooltip, enabled state, mnemonic and colours. The colour getters fall back to the pane's own colour, and writing that back would pin the tab to today's value, so I set a colour only when it differs from the pane's. The header is put back as the same object. That matters because ShowStmts keeps its AcsTabComponent and later calls setLabelTextIfNotRenamed on it; the label and the rename state live in that object and survive the move.

Moving must not look like closing. ShowStmtsResultsPanel implements NotifyOnCloseTabComponent, and a close() in the middle of a reorder would probably shut down a panel still in use. The move works on the pane directly and never goes through closeThisTab(), so no client is notified. What a change listener on the pane can see is the selection leaving the tab and coming back; whether any listener does heavy work on that still has to be checked, but it is one round per move and not one per pixel.

A tab can also vanish during a drag, for instance if its owner removes it. The release event may then never reach the header, and the pane would be stuck with the move cursor. Overriding removeNotify() to drop any drag in progress covers every route by which the header leaves the pane. An ordinary move also passes through there, but by then the drag is already cleared, so the second call does nothing.

With fewer than two tabs there is nothing to reorder, so no drag starts. A press with any button other than the left cancels what is under way and starts nothing, which leaves the right-click handling alone. The drag listener is a separate object next to the existing click listener, so clicks keep their own path; if a platform still reports a click after a short drag, it selects a tab that is already selected.

Tests should build a pane with three of these headers and pin down the order after moves from 0 to 2 and from 2 to 0, that the same header and client sit at the new index and are selected, that tooltip and enabled state came along, and that close() is never called. Further cases are the ignored moves at both ends, Escape during a drag leaving all three tabs in place, Escape without a drag still closing one, and the pane's cursor being restored after a drop, a cancel and a removal mid-drag.

@@ -14,8 +14,13 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_keyman;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -26,17 +31,20 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Component used within a JTabbedPane. Adds an 'icon' and appropriate logic to the tab that allows the user
  * to close the tab. Also adds a right-click popup (open in new window, save, print, rename, close tabs).
+ * Tabs can be reordered by dragging one onto another, or with Ctrl+Shift+Page Up/Page Down.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsTabComponent extends JPanel implements AcsConstants
@@ -155,6 +163,60 @@
     }
   }
 
+  /** Where a tab header shows that a dragged tab would land, relative to itself. */
+  private static enum DropMarker
+  {
+    NONE, BEFORE, AFTER
+  }
+
+  /**
+   * Turns a left-button drag of this header into a move of the tab. The tab is moved only on release:
+   * taking the header out of the pane during the drag would cut off the remaining mouse events.
+   */
+  private class TabDragListener extends MouseAdapter
+  {
+    @Override
+    public void mousePressed(MouseEvent _inE)
+    {
+      // Any further button pressed during a drag abandons it.
+      cancelTabDrag();
+      if (_inE.getButton() == MouseEvent.BUTTON1)
+        m_dragStart = _inE.getPoint();
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent _inE)
+    {
+      if (null == m_dragStart)
+        return;
+      if (!m_isDragging)
+      {
+        // Small movements still count as a click.
+        if (m_dragStart.distance(_inE.getPoint()) < DragSource.getDragThreshold())
+          return;
+        if (!beginTabDrag())
+          return;
+      }
+      markDropTarget(getDropIndex(_inE));
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent _inE)
+    {
+      if (m_isDragging)
+        moveTabTo(getDropIndex(_inE));
+      else
+        cancelTabDrag();
+    }
+
+    /** Index of the tab under the mouse, or -1 when the mouse is not over a tab. */
+    private int getDropIndex(MouseEvent _inE)
+    {
+      final Point where = SwingUtilities.convertPoint(AcsTabComponent.this, _inE.getPoint(), m_tabbedPane);
+      return m_tabbedPane.indexAtLocation(where.x, where.y);
+    }
+  }
+
   @SuppressWarnings("synthetic-access")
   private static class KeyListenerForTabbedPane extends KeyAdapter
   {
@@ -186,9 +248,23 @@
         jTabComponent.new Popup().show(jTabComponent, 5, 10);
         e.consume();
       }
-      // Escape closes the selected tab, notifying its client first when it asks for that.
+      // Ctrl+Shift+Page Up/Page Down moves the selected tab by one; at either end nothing happens.
+      final boolean isPageUp = e.getKeyCode() == KeyEvent.VK_PAGE_UP;
+      final boolean isPageDown = e.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
+      if (e.isControlDown() && e.isShiftDown() && (isPageUp || isPageDown))
+      {
+        jTabComponent.moveTabTo(isPageUp ? selectedIndex - 1 : selectedIndex + 1);
+        e.consume();
+      }
+      // Escape abandons a drag in progress (the dragged tab is always the selected one). Otherwise it
+      // closes the selected tab, notifying its client first when it asks for that.
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-        jTabComponent.closeThisTab();
+      {
+        if (jTabComponent.m_isDragging)
+          jTabComponent.cancelTabDrag();
+        else
+          jTabComponent.closeThisTab();
+      }
     }
   }
   /**
@@ -220,6 +296,13 @@
   private final JLabel              m_tabLabel;                // Text of the displayed label for the tab
   private final AcsTabbableIcon      m_tabRemoveButton;         // Button showing "X" -- closes the tab
   private boolean                    m_isRenamed      = false; // is the tab renamed or not
+
+  private static final int           DROP_MARKER_WIDTH = 2;    // Thickness of the drop marker in pixels
+  private Point                      m_dragStart      = null;  // Where the left button went down, if it did
+  private boolean                    m_isDragging     = false; // is this tab being dragged or not
+  private Cursor                     m_paneCursor     = null;  // Cursor set on the pane before the drag
+  private AcsTabComponent            m_dropTarget     = null;  // Tab header now showing the drop marker
+  private DropMarker                 m_dropMarker     = DropMarker.NONE; // Marker shown on this header
 
   public AcsTabComponent(final JTabbedPane tabbedPane, final Component tabComponent, String tabName,
                          String _inNewWindowPrefix, String toolTipString)
@@ -292,6 +375,10 @@
         _inE.consume();
       }
     });
+    // Dragging the header moves the tab
+    final TabDragListener dragListener = new TabDragListener();
+    addMouseListener(dragListener);
+    addMouseMotionListener(dragListener);
     // Leaves focus to the tab's client instead of this header panel.
     setFocusable(false); // Person using can essentially block themselves by focusing on the panel itself.
     //  Best practice is to have the true client of the tab get focus
@@ -305,6 +392,36 @@
     setOpaque(false);
   }
 
+  /**
+   * Selects this tab and starts dragging it.
+   *
+   * @return false if there is nothing to reorder
+   */
+  private boolean beginTabDrag()
+  {
+    final int ownIndex = m_tabbedPane.indexOfTabComponent(this);
+    if (0 > ownIndex || 2 > m_tabbedPane.getTabCount())
+      return false;
+    m_tabbedPane.setSelectedIndex(ownIndex);
+    // Null when the pane only inherits its cursor, so that it goes back to inheriting afterwards.
+    m_paneCursor = m_tabbedPane.isCursorSet() ? m_tabbedPane.getCursor() : null;
+    m_tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    m_isDragging = true;
+    return true;
+  }
+
+  /** Ends any drag of this tab without moving it. */
+  private void cancelTabDrag()
+  {
+    m_dragStart = null;
+    if (!m_isDragging)
+      return;
+    m_isDragging = false;
+    m_tabbedPane.setCursor(m_paneCursor);
+    m_paneCursor = null;
+    markDropTarget(-1);
+  }
+
   public void closeAll()
   {
     // Walks from the last index down so removing a tab never shifts the index of a tab not yet
@@ -379,6 +496,91 @@
   public boolean isSaveResultsAvailable()
   {
     return m_tabComponent instanceof SavableTabComponent;
+  }
+
+  /** Shows the drop marker on the tab at the given index only; -1 or this tab's own index clears it. */
+  private void markDropTarget(int _inIndex)
+  {
+    final int ownIndex = m_tabbedPane.indexOfTabComponent(this);
+    Component target = null;
+    if (0 <= _inIndex && _inIndex != ownIndex)
+      target = m_tabbedPane.getTabComponentAt(_inIndex);
+    // Headers of another class cannot show the marker, but can still be dropped on.
+    final AcsTabComponent newTarget = (target instanceof AcsTabComponent) ? (AcsTabComponent)target : null;
+    if (newTarget == m_dropTarget)
+      return;
+    if (null != m_dropTarget)
+      m_dropTarget.setDropMarker(DropMarker.NONE);
+    m_dropTarget = newTarget;
+    if (null != newTarget)
+      newTarget.setDropMarker(_inIndex < ownIndex ? DropMarker.BEFORE : DropMarker.AFTER);
+  }
+
+  /**
+   * Moves this tab to the given index and selects it; an index outside the pane is ignored. The client is
+   * not notified, since the tab is not being closed.
+   */
+  private void moveTabTo(int _inIndex)
+  {
+    cancelTabDrag();
+    final int oldIndex = m_tabbedPane.indexOfTabComponent(this);
+    if (0 > oldIndex || 0 > _inIndex || m_tabbedPane.getTabCount() <= _inIndex || oldIndex == _inIndex)
+      return;
+    // The pane cannot move a tab, so all it knows about this one is carried over by hand.
+    final Component client = m_tabbedPane.getComponentAt(oldIndex);
+    final String title = m_tabbedPane.getTitleAt(oldIndex);
+    final Icon icon = m_tabbedPane.getIconAt(oldIndex);
+    final String toolTip = m_tabbedPane.getToolTipTextAt(oldIndex);
+    final boolean isEnabled = m_tabbedPane.isEnabledAt(oldIndex);
+    final int mnemonic = m_tabbedPane.getMnemonicAt(oldIndex);
+    final Color background = m_tabbedPane.getBackgroundAt(oldIndex);
+    final Color foreground = m_tabbedPane.getForegroundAt(oldIndex);
+
+    m_tabbedPane.removeTabAt(oldIndex);
+    m_tabbedPane.insertTab(title, icon, client, toolTip, _inIndex);
+    m_tabbedPane.setTabComponentAt(_inIndex, this);
+    m_tabbedPane.setEnabledAt(_inIndex, isEnabled);
+    m_tabbedPane.setMnemonicAt(_inIndex, mnemonic);
+    // A tab without colours of its own reports those of the pane; these must not be pinned to the tab.
+    if (background != m_tabbedPane.getBackground())
+      m_tabbedPane.setBackgroundAt(_inIndex, background);
+    if (foreground != m_tabbedPane.getForeground())
+      m_tabbedPane.setForegroundAt(_inIndex, foreground);
+    m_tabbedPane.setSelectedIndex(_inIndex);
+  }
+
+  @Override
+  protected void paintChildren(Graphics _inG)
+  {
+    super.paintChildren(_inG);
+    if (DropMarker.NONE == m_dropMarker)
+      return;
+    final boolean isBefore = DropMarker.BEFORE == m_dropMarker;
+    final int placement = m_tabbedPane.getTabPlacement();
+    _inG.setColor(m_tabLabel.getForeground());
+    if (JTabbedPane.LEFT == placement || JTabbedPane.RIGHT == placement)
+    {
+      // Tabs are stacked, so the marker lies above or below
+      _inG.fillRect(0, isBefore ? 0 : getHeight() - DROP_MARKER_WIDTH, getWidth(), DROP_MARKER_WIDTH);
+      return;
+    }
+    // In a right-to-left pane the previous tab is on the right.
+    final boolean isAtLeft = isBefore == m_tabbedPane.getComponentOrientation().isLeftToRight();
+    _inG.fillRect(isAtLeft ? 0 : getWidth() - DROP_MARKER_WIDTH, 0, DROP_MARKER_WIDTH, getHeight());
+  }
+
+  /** A header taken out of the pane may never see the mouse released, so its drag ends here. */
+  @Override
+  public void removeNotify()
+  {
+    cancelTabDrag();
+    super.removeNotify();
+  }
+
+  private void setDropMarker(DropMarker _inMarker)
+  {
+    m_dropMarker = _inMarker;
+    repaint();
   }
 
   public void popToNewWindow()
